Closing the vehicle entry screen with the close icon, the cancel button or the back key discards everything at once. A typed note or removed photos are lost without a word, and it is easy to hit close or back by mistake. When the note or the photo list differs from how the screen opened, the user should be asked first whether to discard the changes, with a choice to keep editing. Leaving a screen where nothing has changed should still close immediately. Saving, and the stored format of the photo paths, must stay the same.

Today `onViewClicked` treats `R.id.iv_title_close` and `R.id.tv_cancel` the same way and calls `finish()` directly. The comment there says so: both leave without saving. The back key is not handled in this class, so it also just closes the activity. None of these paths looks at the state of the screen. A user may have spent time writing a description in `mEdDes`, or removed several photos from the strip, and one stray tap throws that away silently. For a saved record the stored copy is untouched, which is correct, but the user gets no chance to notice they are about to lose their edits.

The user can change two things on this screen: the note text and the membership of `mSelectedList`, since the delete icon removes items. So "something changed" means the note or the photo list differs from what the screen started with. I want to compare values rather than keep a dirty flag. A flag set from the `TextWatcher` and the delete handler would stay set even when the user types a character and deletes it again, and that would prompt for nothing. Comparing against a snapshot avoids this and needs no hooks in the existing listeners.

For the photo list, the natural form for the snapshot is the same joined string that `commit` builds. I pull the joining loop out of `commit` into a small helper that walks `mSelectedList` and joins paths with ';'. `commit` then calls it, and so does the change check. `commit` still writes exactly the same string: same order, same separator, and no separator before the first path. The stored format that `initData` splits does not change.

I take the path snapshot from that helper right after `initData` fills `mSelectedList`. I could store the raw `paths` string instead, but that would cause false prompts. `String.split(";")` drops trailing empty strings, so a stored value like "a.jpg;" gives one item, and joining that back gives "a.jpg". Comparing "a.jpg" against the raw "a.jpg;" would call an untouched record changed. Snapshotting through the same join function means both sides are always built the same way.

For the note, I take the snapshot in `initUI` right after the prefill block, from `mEdDes.getText().toString()` rather than from `mColllectVehicleBean.getContent()`. For a new entry the content is null, and `setText(null)` leaves the field empty, so reading the field back gives "" and needs no null handling. For an edited record it gives the stored note exactly as the user sees it. The field starts out as "" so that the comparison never meets a null even if the order of calls changed.

The check itself is one private method. It returns true when the current note text differs from the note snapshot or the joined current paths differ from the path snapshot. Around it I add a method that either finishes at once when nothing changed, or shows an `HcPop`. I reuse the popup the way `showDeleteDialog` already does: title "温馨提示", a message saying the changes are not saved, "继续编辑" as the cancel label and "放弃" as the confirm label. Its `cancelBtn` does nothing, so the user stays on the screen with their edits intact, and `confirmBtn` calls `finish()`. Using the existing popup keeps the look consistent with the delete confirmation. I write no new dialog code.

Both `iv_title_close` and `tv_cancel` now go through this method, and I override `onBackPressed` to do the same. BaseActivity probably extends an AppCompat activity whose `onBackPressed` is public, so the override compiles. If BaseActivity adds behaviour of its own there, that still has to be checked. When the confirmation ends in `finish()`, the activity closes the same way the default back handling would. While the soft keyboard is up, the first back press is taken by the keyboard, so the prompt shows only once the keyboard is down. That is the usual and expected order.

Here is an example with a saved record whose note is "蓝色货车" and whose paths are "a.jpg;b.jpg". The user deletes the thumbnail for b.jpg and taps close. With the present lines the activity finishes, and the deletion is gone without notice. With the new lines the joined list is "a.jpg" and the snapshot is "a.jpg;b.jpg", so they differ and the popup appears. "继续编辑" keeps the screen as it is, and "放弃" closes it. A second example: the same record opened and closed straight away. Both comparisons match ("蓝色货车" against "蓝色货车", "a.jpg;b.jpg" against "a.jpg;b.jpg"), so the screen finishes immediately, just as it does today.

Some cases stay as they are on purpose. Removing the last photo still goes through the existing branch in `onItemChildClick`: the delete dialog for a saved record, or a direct `finish()` for an unsaved one. That is its own explicit action with its own rules. `commit` still finishes right after saving, with no prompt, because the edits are saved at that point. Example records cannot lose photos, but their note can change, and in that case the prompt still applies through the text comparison. For a new entry with an empty note and no photos removed, nothing counts as changed, so closing is immediate. Commit is disabled for an empty note anyway, so there would be nothing the user could have saved.

Apart from the new helpers and the back override, only a few places need touching: two snapshot fields next to the other state, one line after the list is built in `initData`, one line after the note prefill in `initUI`, the close and cancel branch with its comment, and `commit`, where the inline loop becomes a call. The comment that explains the join format moves with the loop into the helper. I also update the `onViewClicked` comment, because "both leave without saving" now needs to say that they ask first when something changed.

A test should pin down four things. Closing an unchanged screen finishes without a popup, both for a new entry and for a loaded record. Editing the note, or removing one photo from a list of two, makes close, cancel and back show the popup. Choosing keep-editing leaves the activity open with the edits in place, and choosing discard finishes it without writing through `CollectVehicleDao`. Typing a character and deleting it again counts as unchanged. There should also be a regression check that `commit` stores exactly the same joined string as before for lists of one and of several paths, and that a stored value with a trailing ';' does not cause a prompt when nothing was edited.

Nothing outside this class needs to change. `CollectVehicleDetailActivity` starts this screen through an intent and receives results only through the EventBus posts, which stay the same. The generated view binding still calls `onViewClicked` with the same ids. No public name changes.

@@ -110,6 +110,12 @@
      * preselected in initData.
      */
     private int mcurrentIndex = 0;
+    /**
+     * Note text and joined photo paths as they were when the screen opened; close, cancel and back
+     * compare against them to decide whether to ask before discarding.
+     */
+    private String mOriginalContent = "";
+    private String mOriginalPaths = "";
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
             }
             mSelectedList.add(mediaItem);
         }
+        // Snapshot of the photo list as opened, in the same joined form commit writes.
+        mOriginalPaths = joinPaths();
         // This height is read later by getKeyboardHeight.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -291,6 +299,8 @@
             mTvCommit.setEnabled(mColllectVehicleBean.getContent().length() != 0);
             mEdDes.setSelection(mEdDes.getText().length());
         }
+        // Snapshot of the note as shown, so later edits can be detected.
+        mOriginalContent = mEdDes.getText().toString();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // A fling counts as a swipe only if the finger travels more than this many pixels
             // horizontally; vertical movement is ignored.
@@ -499,11 +509,12 @@
 
     @OnClick({R.id.iv_title_close, R.id.tv_commit, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Close and cancel both leave without saving.
+        // Close and cancel both leave without saving, asking first when the note or the photos
+        // have changed.
         switch (view.getId()) {
             case R.id.iv_title_close:
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -520,6 +531,19 @@
         if (mColllectVehicleBean.getId() == 0) {
             mColllectVehicleBean.setDate(new Date());
         }
+        mColllectVehicleBean.setPaths(joinPaths());
+        CollectVehicleDao dao = new CollectVehicleDao(getActivity(), ColllectVehicleBean.class);
+        dao.add(mColllectVehicleBean);
+
+        // The posted event leaves the delete flag unset, unlike the one sent by showDeleteDialog.
+        EventBus.getDefault().post(new CollectVehicleEvent());
+
+        finish();
+
+    }
+
+
+    private String joinPaths() {
         String paths = "";
         // Joins the paths in list order with ';', the format initData splits; for example, a.jpg
         // and b.jpg give "a.jpg;b.jpg".
@@ -530,17 +554,41 @@
                 paths = paths + ";" + item.getPath();
             }
         }
-        mColllectVehicleBean.setPaths(paths);
-        CollectVehicleDao dao = new CollectVehicleDao(getActivity(), ColllectVehicleBean.class);
-        dao.add(mColllectVehicleBean);
-
-        // The posted event leaves the delete flag unset, unlike the one sent by showDeleteDialog.
-        EventBus.getDefault().post(new CollectVehicleEvent());
-
-        finish();
-
-    }
-
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values, so text typed and then removed again does not count as a change.
+        return !mOriginalContent.equals(mEdDes.getText().toString())
+                || !mOriginalPaths.equals(joinPaths());
+    }
+
+    private void confirmDiscard() {
+        // Leaves at once when nothing changed; otherwise asks, and cancel keeps the edits on screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        HcPop pop = new HcPop(this, "温馨提示", "当前修改尚未保存，是否放弃修改？", "继续编辑", "放弃");
+        pop.showPopupWindow();
+
+        pop.setOnBtnClickListener(new HcPop.OnBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+
+            }
+
+            @Override
+            public void confirmBtn() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 
     /**
      * Looks up a field of R.mipmap by name through reflection and returns its int id; an unknown
